The like and collect message screen is a paged list, so a reader can end up a long way down it, and the only way back to the newest messages is to swipe through everything again. Please let a double tap on the title bar area, above the list, bring the list back to its first row. The return should be animated, but should not take longer and longer the deeper the reader has gone. Single taps there should still do nothing, the back button should keep closing the screen, and touches on the list itself should behave as today.

The screen's purpose is to show a list that keeps growing as pages arrive, yet the activity offers no help with moving through it. setListener wires exactly one control, backIv, and that finishes the activity. Nothing in the present listener code reacts to the space around that button, so once a reader has scrolled down, returning to the top means swiping the whole way or leaving and opening the screen again, which probably costs a fresh load as well.

A double tap on the title bar is a gesture many readers already know, and it needs no new button or layout change. The other candidates I can see are attached to backIv: a long press on it, or making the first press scroll and the second one close. The long press would be hard to discover, and the second idea would change what a press on back does now. I want that button to go on finishing the screen at the first tap, so I leave its click listener alone.

The touch listener goes on mBinding.root, because I have no id for a title view and should not invent one. Android offers a touch to the children first, so a press on backIv is taken by its click handling and the root's listener never sees it. Likewise the RecyclerView normally consumes touches that start on it. What is left for the root is mostly the blank part of the title bar, which is the area I want.

I still do not want to lean on that dispatch order alone, so the detector's onDown only accepts a press that starts above refreshContainer. It compares the event's rawY with the container's vertical position on screen, so both values use the same coordinates however deeply the container is nested. If the container starts at 200, a press at 120 is accepted and the rest of the gesture follows; a press at 640 is refused, so the listener returns false for it and the root handles it as it would have without a listener. I measure against the container rather than the RecyclerView because a pull to refresh may shift the list inside it.

GestureDetector does the timing and the distance check between the two taps, which is better than keeping my own timestamps. A single tap reaches only onDown, which does nothing beyond claiming the press, so there is no visible effect. The detector is created lazily, because it needs the activity as a context and that should not be used while the object is still being constructed.

For the scroll itself, the layout manager set in buildView is LinearLayoutManagerWithSmoothScroller, so smoothScrollToPosition(0) is the natural call. On its own, though, it would travel over every row in between, and the wait would grow with each page loaded. So when the first visible row is beyond position 10, the list jumps to 10 first and animates only the last stretch. With row 3 at the top it simply animates to 0; with row 60 at the top it jumps to 10 and then animates. Today a double tap in either situation moves nothing.

The animation is posted to the view rather than started in the same call, so that the jump can be laid out before the smooth scroll begins measuring its way up. An empty list reports NO_POSITION, and then the method returns without doing anything. If row 0 is already first but partly scrolled off, the animation still runs and should bring it fully into view. I read the first visible row through a safe cast to LinearLayoutManager; the class name suggests it is one, and were that ever to change the gesture would go quiet instead of crashing. The comment beside the layout manager should record that dependency.

Lint flags touch listeners that never call performClick, so setListener carries a suppression. That is fair here: the gesture is a shortcut, and nothing becomes reachable only through it. One thing still to check is whether the base activity puts its own touch listener on the root, since a view holds only one and mine would replace it. MsgHeaderAdapter opens this screen with a plain Intent, and that keeps working because no extra is involved.

A UI test should pin down four cases: a double tap above the list from a deep position ends at row 0, the same from a shallow position does too, a single tap there leaves the position unchanged, and a double tap on a row does not scroll the list. A further check that one tap on backIv still finishes the activity would guard against the root listener ever getting in its way.

@@ -2,12 +2,18 @@
  * Shows the paged list of like and collect messages. buildView gives the RecyclerView its layout
  * manager and divider and hands it, with the refresh container, to the view model's list
  * controller, which does the paging. The view model reports navigation requests through two
- * LiveData, which the activity turns into a user page launch or a URL dispatch.
+ * LiveData, which the activity turns into a user page launch or a URL dispatch. A double tap on
+ * the title bar, above the list, scrolls the list back to its first row.
  */
 package com.elvovel.app.florida.modules.message.praiseCollect
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvovel.app.florida.common.UrlDispatcher
 import com.elvovel.app.florida.databinding.ActivityMessageLikeCommentBinding
@@ -22,10 +28,22 @@
 class PraiseAndCollectActivity :
     NCBaseActivity<ActivityMessageLikeCommentBinding, PraiseAndCollectViewModel>() {
 
+    // Only presses that start above the list are followed, so the list keeps its own touches.
+    private val titleBarGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = isAboveList(e)
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollListToTop()
+                return true
+            }
+        })
+    }
+
     override fun buildView() {
         super.buildView()
         // The layout manager is set here, just before the RecyclerView is handed to the list
-        // controller below.
+        // controller below. scrollListToTop counts on it being a linear one.
         mBinding.loadMoreRv.layoutManager = LinearLayoutManagerWithSmoothScroller(this)
         // 初始化Controller
         mViewModel.initListController(mBinding.loadMoreRv, mBinding.refreshContainer)
@@ -67,11 +85,37 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
         super.setListener()
         mBinding.backIv.setOnClickListener {
             finish()
         }
+        // The root only gets the touches that no child, such as the back button, has taken.
+        mBinding.root.setOnTouchListener { _, event -> titleBarGestureDetector.onTouchEvent(event) }
+    }
+
+    private fun isAboveList(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        mBinding.refreshContainer.getLocationOnScreen(location)
+        return event.rawY < location[1]
+    }
+
+    private fun scrollListToTop() {
+        val listView = mBinding.loadMoreRv
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 
 }
